The artist list's fast-scroll index is only half done. The section table exists only after `getSections()` has been called, so asking for a section's position before that crashes. `getSectionForPosition` always answers 0, so a scrollbar can never show which letter the user is in. A section number outside the table throws. An artist with an empty or missing name crashes both sorting and indexing.

The index should be ready as soon as data is set and map every row to its real section. Out-of-range section numbers should be clipped. Nameless artists should sort last under a "#" section instead of crashing.

Today the adapter keeps two pieces of index state: `mDataArray` and `mSectionPositions`. Only `getSections()` fills `mSectionPositions`. That method creates a fresh list, walks `mDataArray`, upper-cases each initial and records the first row index of every new initial. Until it runs, the field is null, and `getPositionForSection` just does `mSectionPositions.get(i)`. A fast-scroll widget that asks for a position before it has asked for the labels gets a NullPointerException. A section number past the end gets an IndexOutOfBoundsException. The `SectionIndexer` contract expects a clipped answer instead.

The other half of the interface is a stub: `getSectionForPosition` returns 0 for every row. Take the sorted names abba, Adele, Beck, 2Pac. The labels are A, B, 2 and the start positions are 0, 2, 3. Yet asking which section row 3 belongs to yields 0 (A) when it should yield 2. Any scrollbar that shows the current letter therefore always shows A.

Both the comparator in `sortList` and the scan in `getSections` call `getName().charAt(0)` with no check. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Since the constructor sorts at once, one nameless artist from the server is enough to crash the screen on creation. The header comment even lists non-empty names as a precondition. That is a real gap, because the data comes from a remote model and not from anything the adapter controls.

My plan is to compute all index state eagerly. A `buildSections` method produces three things in one pass: the label array, the first-row position of each label, and a per-row array giving each row's section index. The constructor, `setData` and `setDataWithoutSort` all call it after they set `mDataArray` (and after sorting, where they sort). So the index is valid the moment the adapter has data. The fragment builds the adapter and then calls `setData(mDatas)` with the same list. That path still sorts the same way and now also indexes.

I keep `getSections()` rebuilding on every call. The caller hands its own list to the adapter, so the list may be changed in place between `setData` calls. The old code promised that the labels match the list at the moment of the call, and I don't want to weaken that. For the two position queries, a full rebuild on every call would be wasteful, since scrollbars call them constantly. Instead, a small `ensureSections` check rebuilds only when the per-row array's length no longer matches the list size. That catches the common case of rows being added or removed behind the adapter's back. It cannot catch an in-place reorder of the same size. The next `getSections` call or data setter fixes that, which is as good as the old behaviour.

While building, I drop the `sections.contains(section)` scan in favour of a `HashMap` from label to section index. The map is needed anyway. Under `setDataWithoutSort` an initial can reappear after other initials, and the row must then map back to the section created at its first occurrence, which needs a lookup, not just a comparison with the previous row. With Beck, abba, Bjork unsorted, the labels are B, A, the positions are 0, 1, and the rows map to 0, 1, 0. So row 2 reports section B, consistent with the existing rule that a repeated initial adds no new section.

For empty or null names I add two static helpers. `isEmptyName` treats null or zero length as empty. `sectionOf` returns the label "#" for such rows and otherwise the upper-cased first character, exactly as before. The comparator checks emptiness first: two empty names compare equal, and an empty name sorts after anything non-empty. Only then does the existing letter-before-non-letter and case-insensitive comparison run. So the ordering of every non-empty name is unchanged. With abba, Adele, Beck, 2Pac plus one empty name, the old code throws during the constructor's sort. The new code sorts the empty name to index 4, gives labels A, B, 2, # with positions 0, 2, 3, 4, and maps the rows to 0, 0, 1, 2, 3.

A name that really starts with "#" also gets the label "#". After sorting, such a name falls in the non-letter group, ahead of the empty names. The "#" section then starts at that row, and the empty rows map back to it by the first-occurrence rule. That merge is acceptable and arguably correct: both are "other" entries.

I considered a different route: folding every non-letter initial into "#", as many alphabet indexes do. The labels for names like 2Pac would then change from "2" to "#". That alters what users see today, and the task does not ask for it, so digits and symbols keep their own sections. Only rows that previously could not exist at all newly get "#".

`getPositionForSection` now clips. With no sections it returns 0. Otherwise it clamps `i` into 0 to size − 1 before the lookup. On the example list, section 7 gives position 3 (the start of "2") instead of an exception, and section −1 gives 0. `getSectionForPosition` clamps the same way into the per-row array and returns that row's section. Row 3 gives 2, row 1 gives 0, and an empty list gives 0. The comment on `getPositionForSection` that promised an IndexOutOfBoundsException becomes false and must go. The field comment calling `mSectionPositions` null until `getSections` runs must go too, as must the header's ordering requirement and its non-empty-name precondition.

The fields start as empty arrays and an empty list rather than null. State is always built in the constructor anyway, but empty defaults make the helpers safe to read from anywhere. `getSections` returns the built `String[]` directly. Its contents are the same labels the old code produced for non-empty names, in the same order.

Tests should cover these cases. First, `getPositionForSection` and `getSectionForPosition` answer correctly on a freshly constructed adapter without any `getSections` call. Second, on abba, Adele, Beck, 2Pac the per-row sections are 0, 0, 1, 2 and the positions are 0, 2, 3. Third, an empty and a null name sort last under "#" without throwing. Fourth, out-of-range section and row numbers are clipped. Fifth, `setDataWithoutSort` with Beck, abba, Bjork maps row 2 to section 0. Sixth, adding a row to the caller's list and then querying a position triggers a rebuild, so the new row gets its own section.

@@ -1,9 +1,9 @@
 /*
  * Shows artists in circular-image rows ordered for a fast-scroll index. The constructor and
- * setData sort the list in place, and getSections walks that order to build the section labels
- * together with mSectionPositions, the index of each section's first row, which
- * getPositionForSection then reads. So getSections must run before getPositionForSection, and
- * every name must be non-empty for both the sort and the section scan.
+ * setData sort the list in place; the constructor, setData and setDataWithoutSort then build the
+ * section labels, the index of each section's first row and the section of every row, so the
+ * index is usable as soon as data is set. getSections rebuilds them against the list as it stands.
+ * A name that is null or empty sorts after all others and falls under the "#" section.
  */
 package com.project.gugu.music.ui.adapter;
 
@@ -23,17 +23,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tubevideo.freemusic.player.R;
 
 public class SingerMoreAdapter extends BaseAdapter<SingerModelNew.DataBean.ArtistsBean> implements SectionIndexer {
 
     /**
-     * Filled only by getSections; null until it runs, and rebuilt on each call to match the list
-     * at that moment.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section label used for rows whose name is null or empty.
+     */
+    private static final String EMPTY_NAME_SECTION = "#";
+
+    /**
+     * Section labels from the last build, in order of first appearance.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * Index of each section's first row from the last build; one entry per label in mSections.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>(26);
+
+    /**
+     * Section index of every row from the last build.
+     */
+    private int[] mRowSections = new int[0];
 
     /**
      * The list that sorting and sections work on; in the constructor it is the same list object
@@ -45,14 +61,17 @@
         super(mContext, R.layout.item_singer_more_layout, mDatas, mRecyclerView);
         mDataArray = mDatas;
         sortList();
-    }
-
-    /**
-     * Only mDataArray is re-pointed and sorted; the list is not handed to the base adapter here.
+        buildSections();
+    }
+
+    /**
+     * Only mDataArray is re-pointed, sorted and indexed; the list is not handed to the base
+     * adapter here.
      */
     public void setData(List<SingerModelNew.DataBean.ArtistsBean> mData) {
         this.mDataArray = mData;
         sortList();
+        buildSections();
     }
 
     /**
@@ -61,16 +80,28 @@
      */
     public void setDataWithoutSort(List<SingerModelNew.DataBean.ArtistsBean> mDatas){
         mDataArray = mDatas;
-    }
-
-    /**
-     * Names starting with a letter come first, then the rest; within each group names are compared
-     * by String order, ignoring case. An empty or null name throws.
+        buildSections();
+    }
+
+    /**
+     * Names starting with a letter come first, then the rest, then names that are null or empty;
+     * within the first two groups names are compared by String order, ignoring case.
      */
     private void sortList() {
         Collections.sort(mDataArray, new Comparator<SingerModelNew.DataBean.ArtistsBean>() {
             @Override
             public int compare(SingerModelNew.DataBean.ArtistsBean left, SingerModelNew.DataBean.ArtistsBean right) {
+                boolean lhsIsEmpty = isEmptyName(left);
+                boolean rhsIsEmpty = isEmptyName(right);
+
+                // Names that are null or empty go last
+                if (lhsIsEmpty || rhsIsEmpty) {
+                    if (lhsIsEmpty == rhsIsEmpty) {
+                        return 0;
+                    }
+                    return lhsIsEmpty ? 1 : -1;
+                }
+
                 char lhsFirstLetter = left.getName().charAt(0);
                 char rhsFirstLetter = right.getName().charAt(0);
 
@@ -104,35 +135,82 @@
         viewHolder.setText(R.id.text_playlist_name, dataBean.getName());
     }
 
+    private static boolean isEmptyName(SingerModelNew.DataBean.ArtistsBean bean) {
+        String name = bean.getName();
+        return name == null || name.length() == 0;
+    }
+
+    private static String sectionOf(SingerModelNew.DataBean.ArtistsBean bean) {
+        if (isEmptyName(bean)) {
+            return EMPTY_NAME_SECTION;
+        }
+        // The initial is upper-cased, as the sort ignores case: "abba" and "Adele" share
+        // one run and one section.
+        return String.valueOf(bean.getName().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Rebuilds labels, first-row positions and per-row sections from mDataArray as it stands. An
+     * initial that appears again later adds no new section; its rows map to the first one.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>(26);
+        Map<String, Integer> sectionIndexes = new HashMap<>();
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
+        int size = mDataArray.size();
+        int[] rowSections = new int[size];
+        // Example: sorted names abba, Adele, Beck, 2Pac give sections A, B, 2 with positions 0, 2,
+        // 3 and row sections 0, 0, 1, 2.
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(mDataArray.get(i));
+            Integer index = sectionIndexes.get(section);
+            if (index == null) {
+                index = sections.size();
+                sectionIndexes.put(section, index);
+                sections.add(section);
+                sectionPositions.add(i);
+            }
+            rowSections[i] = index;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mRowSections = rowSections;
+    }
+
+    /**
+     * Rebuilds when the list has grown or shrunk since the last build.
+     */
+    private void ensureSections() {
+        if (mRowSections.length != mDataArray.size()) {
+            buildSections();
+        }
+    }
+
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // Example: sorted names abba, Adele, Beck, 2Pac give sections A, B, 2 with positions 0, 2,
-        // 3.
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            // The initial is upper-cased, as the sort ignores case: "abba" and "Adele" share
-            // one run and one section.
-            String section = String.valueOf(mDataArray.get(i).getName().charAt(0)).toUpperCase();
-            // contains scans the sections found so far, so each name costs one pass over that
-            // list.
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSections;
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i indexes the array from the last getSections call; an i outside it throws
-        // IndexOutOfBoundsException.
-        return mSectionPositions.get(i);
+        ensureSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // i indexes the section labels; an i outside them is clipped to the first or last section.
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        ensureSections();
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        // A row outside the list is clipped to the first or last row.
+        int position = Math.max(0, Math.min(i, mRowSections.length - 1));
+        return mRowSections[position];
     }
 }
